When kind 13 stores an App Check token, the caller has no way to learn whether the token was saved. The write is handed off in the background, and a token that could not be serialized only leaves a log line. Code that wants to continue only once the token is safely on disk has nothing to wait for, whereas kind 12 already reports back through a TaskCompletionSource. Let a caller optionally ask for the outcome of the save as a success or failure result. Callers that pass just a token must see no difference, and the stored keys and values must stay as they are.

Kind 13 takes a token from `argument`, picks one of two representations for it and writes two strings: one under the `APP_CHECK_TOKEN` key and one under the `TOKEN_TYPE` key. Both paths end in `apply()`. That call updates the preferences in memory and leaves the disk write to the background, and it returns nothing. Whoever schedules the runnable therefore cannot tell a saved token from a lost one.

There is a second silent case on the path for `n7.b_2` tokens. When building the JSON throws, the catch block logs "Could not serialize token" and execution still reaches the `putString` call with `serialized`, which is then probably null. Putting null under a key in a SharedPreferences editor is the same as removing that key. The type name is written all the same, so the preferences end up with a type but no token, and only the log says so.

The need is an outcome that a caller can wait for. The header comment says that kind 12 completes a `TaskCompletionSource` with its debug secret, so the class already has a way of handing a result back, and kind 13 should use the same one. I prefer that to a new callback interface, because callers can then chain on the task as they do with any other.

The constructor has three fields, `kind`, `target` and `argument`, and every branch shares them. I do not want a fourth parameter that only one branch reads, since the other kinds would silently ignore it. A new kind number is worse: the header says that all kinds above 13 go to the last branch, so 14 may already be in use by callers. The natural place is `argument`, which is typed `Any?` and interpreted by each branch. A small nested class, `TokenSave`, carries the token and a `TaskCompletionSource<Boolean>`, and kind 13 accepts either that or a bare token.

Telling the two apart is simple. `argument as? TokenSave` gives the request or null, and the token comes from the request if there is one and otherwise from the same `argument as k7.b_2` cast as today. A null or wrongly typed argument still fails at that cast. Existing callers pass a bare token, so they take the null path and nothing changes for them.

To report a disk result I need `commit()`, because it returns a boolean and `apply()` does not. Switching every caller to `commit()` would be simpler, but it would make the current thread wait for the disk even when nobody asked. So the choice depends on the request: without one the write stays with `apply()`, and with one it is `commit()`. The price is that a caller who asks for the outcome must run this on a thread that may block. I state that in the documentation of `TokenSave`, and whoever adopts it still has to check which executor runs the runnable.

Both paths of kind 13 need the same decision, and they already differ only in the value and the type name. I put the two `putString` calls and the saving step into one private function, `writeToken`, which takes the editor, the value, the type name and the optional request. The alternative is to repeat the check for a request and the result handling in each path, where the two copies could drift apart. The preference keys and type names are carried over unchanged, because saved data depends on them. In the path for other tokens the editor is still obtained before `token.b()` is called, since arguments are evaluated from left to right.

The result must mean that the token is stored, not merely that some write went through. If `value` is null, `commit()` can succeed while no token exists afterwards. The function therefore commits first and then completes the task with `written && value != null`. The write still happens in that case, so the preferences hold the same contents with or without a request, and only the report differs.

Take a token that is not an `n7.b_2` and whose `b()` returns "abc". Under the present lines, "abc" and the `UNKNOWN_APP_CHECK_TOKEN` name are put into the editor, `apply()` is called and the caller hears nothing. Passed bare under the new lines, it gives exactly the same two strings and the same `apply()`. Wrapped in a `TokenSave`, it stores the same two strings through `commit()`, and the task completes with true, or with false if the disk write fails. Today a `TokenSave`-like wrapper would simply fail the cast to `k7.b_2`.

Now take an `n7.b_2` token whose serialization fails, so that `serialized` is null. Today the token key is removed, the `DEFAULT_APP_CHECK_TOKEN` name is written, and the log line is the only trace. With a request the same write takes place, `commit()` may well return true, and the task still completes with false because there is no token to read back.

Two edge cases deserve a remark. A false result after a failed disk write does not mean that the old token is still in use, since the in-memory preferences have already changed; it only means that the new one may not survive a restart. Also, `setResult` throws if the source is already completed, so a `TokenSave` is good for one run. I keep `setResult` rather than a quieter variant, because reuse is a mistake by the caller and should be noticed. By then the write has already been made.

A test should pin down four things with a fake editor. A bare token leads to `apply()` and never to `commit()`. A wrapped token stores the same key and value pairs as a bare one. The task result follows the boolean from `commit()` for both token types. A null value gives false even when `commit()` returns true. The first two matter most, because they protect existing callers and data already on devices.

@@ -2,13 +2,15 @@
  * Runs one deferred action chosen by kind, casting target and argument to the types that branch
  * expects. Most branches forward to a single call. The longer ones read or write Firebase App
  * Check values in SharedPreferences: kind 12 produces a debug secret and completes a
- * TaskCompletionSource with it, and kind 13 persists a token together with its type name. Kinds
+ * TaskCompletionSource with it, and kind 13 persists a token together with its type name. Kind 13
+ * takes either the bare token or a TokenSave, which also reports whether the token was saved. Kinds
  * above 13 go to the last branch, which acts on a ConstraintTrackingWorker under its lock.
  */
 package app.runnables
 
 import android.app.job.JobParameters
 import android.content.Context
+import android.content.SharedPreferences
 import android.graphics.Typeface
 import android.media.AudioManager
 import android.util.Log
@@ -38,6 +40,18 @@
     @JvmField val argument: Any?
 ) :
     Runnable {
+    /**
+     * Argument for kind 13 from a caller that wants to know whether [token] was saved.
+     *
+     * [saved] is completed with true once the token is on disk, and with false if the write failed
+     * or the token could not be serialized. The write then blocks the thread that runs the
+     * runnable, so do not run it on the main thread. Each instance serves a single run.
+     */
+    class TokenSave(
+        @JvmField val token: k7.b_2,
+        @JvmField val saved: TaskCompletionSource<Boolean>
+    )
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -149,7 +163,10 @@
             13 -> {
                 val that = target as n7.d_2
                 val storage = that.e
-                val token = argument as k7.b_2
+                // The argument is the bare token, or a TokenSave from a caller that waits for the
+                // outcome of the write.
+                val request = argument as? TokenSave
+                val token = request?.token ?: (argument as k7.b_2)
                 val preferences = storage.a
                 // Tokens of type n7.b_2 are stored as JSON with token, receivedAt and expiresIn,
                 // and tagged with the DEFAULT type name. Any other token is stored as the string
@@ -166,21 +183,19 @@
                     } catch (e: JSONException) {
                         Log.e("n7.b", "Could not serialize token: " + e.message)
                     }
-                    editor.putString(
-                        "com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                        serialized
-                    ).putString(
-                        "com.google.firebase.appcheck.TOKEN_TYPE",
-                        n7.i_2.b_2.DEFAULT_APP_CHECK_TOKEN.name
-                    ).apply()
+                    writeToken(
+                        editor,
+                        serialized,
+                        n7.i_2.b_2.DEFAULT_APP_CHECK_TOKEN.name,
+                        request
+                    )
                 } else {
-                    preferences.get().edit().putString(
-                        "com.google.firebase.appcheck.APP_CHECK_TOKEN",
-                        token.b()
-                    ).putString(
-                        "com.google.firebase.appcheck.TOKEN_TYPE",
-                        n7.i_2.b_2.UNKNOWN_APP_CHECK_TOKEN.name
-                    ).apply()
+                    writeToken(
+                        preferences.get().edit(),
+                        token.b(),
+                        n7.i_2.b_2.UNKNOWN_APP_CHECK_TOKEN.name,
+                        request
+                    )
                 }
             }
             else -> {
@@ -200,4 +215,32 @@
             }
         }
     }
+
+    /**
+     * Puts [value] and [typeName] into [editor] and saves them. Without a [request] the disk write
+     * is left to the background. With one, it finishes on this thread and the outcome is reported.
+     */
+    private fun writeToken(
+        editor: SharedPreferences.Editor,
+        value: String?,
+        typeName: String,
+        request: TokenSave?
+    ) {
+        val pending = editor.putString(
+            "com.google.firebase.appcheck.APP_CHECK_TOKEN",
+            value
+        ).putString(
+            "com.google.firebase.appcheck.TOKEN_TYPE",
+            typeName
+        )
+        if (request == null) {
+            pending.apply()
+            return
+        }
+        // Unlike apply(), commit() returns whether the write to disk succeeded.
+        val written = pending.commit()
+        // A null value removes the stored token, so even a successful write has saved no token.
+        // setResult throws if the task was already completed.
+        request.saved.setResult(written && value != null)
+    }
 }
